The background send thread does not report every failed send in a way the UI can act on. If the message has no local path, the thread dies with an exception and nothing is broadcast. If the path points at no file, it still goes through a token refresh and an upload attempt. If the upload comes back without a url, the message is sent pointing at nothing. When the IM service is not bound, the fail broadcast carries no message, so the receiver cannot tell which message failed. Every undeliverable message should produce the send-fail broadcast with that message attached.

Today `run()` builds a `File` from `messageInfo.extra` inside the try block, right after refreshing the upload token. It uploads the file, writes the returned url into the shared `MessageBody`, then hands the message to `manager.service` if one is bound. Only `ApiException` is caught. That branch broadcasts `ImClient.sendFailAction` with the message under `ImClient.sendFailExtra`. The unbound-service branch broadcasts the same action with no extra at all, and a comment in the code even calls out that difference.

This leaves several paths where a message is lost without a proper signal. If `messageInfo.extra` is null, `new File(null)` throws a `NullPointerException`. It is not an `ApiException`, so it escapes `run()`, the worker thread dies, and the UI never hears about it. The message probably stays in a sending state forever. If the path is set but the file has since been deleted, the thread still refreshes the token and attempts an upload. What that upload does with a missing file depends on `ApiClient` and still has to be checked. There is no guarantee it throws `ApiException`, and if it does not, it may hand back a url for nothing. If `uploadFileToOss` returns null or an empty string, the code writes it into `messageInfo.url` and delivers the message anyway, so the peer gets an image or voice message with no content. Finally, the unbound-service broadcast gives the receiver an intent whose extra is absent. Whatever reads `sendFailExtra` there gets null and cannot mark a specific message failed.

The fix has one goal: every way this thread can fail to deliver ends in the same broadcast, carrying the message. I move the broadcast into a small private helper that builds the intent, attaches `message` and sends it through `MyApplication.instance`. All four failure points call that helper. This replaces the two hand-built intents that had already drifted apart. Since the helper fetches the context itself, the local `context` variable in `run()` goes away.

The missing-file check goes before the token refresh. There is no point refreshing a token or touching the network for a file that is not there. I build the `File` only when `extra` is non-null, then require `isFile()`. That rejects both a missing path and a directory. The `File` created there is reused for the upload, so the one inside the try block disappears. The null test is written as a conditional rather than a separate string check, so it does not depend on the declared type of `extra` beyond what the constructor already accepts.

After the upload, a null or empty url counts as a failure. The thread broadcasts and returns before `messageInfo.url` is written. This matters because the `MessageBody` is shared with the sender: leaving its url untouched keeps every holder from seeing a bogus empty address. I considered catching a broader exception type around the upload instead. That would hide programming errors and change which exceptions escape. Explicit checks cover the concrete gaps visible here without widening the catch.

The unbound-service branch now carries the message too. Receivers that ignored the extra keep working. Receivers that read it now get the message instead of null. This is the one difference callers will notice, along with the new broadcasts for the missing-file and empty-url cases. The file header comment and the comment in the else branch both describe the old behaviour, so both need rewording. The `SendMessageThread` constructor call in `MessageSender` stays as it is, since the constructor and public fields are unchanged.

Two examples. With `extra` null, the current code throws from `new File(null)`, no broadcast is sent, and the thread ends. Under the new lines, the check sees a null file, broadcasts `sendFailAction` with the message, and returns before any network call. With a valid image file, a url like "https://…/a.jpg" comes back and the service is unbound. Today the url is stored and an intent with no extra goes out. Afterwards the url is still stored, and the intent carries the message.

A test should cover each case. A null `extra`, a path to a nonexistent file, and an upload stub returning an empty string should each yield exactly one fail broadcast containing the message. None of them should call `onMessage`, and in those cases `messageInfo.url` should be untouched. An unbound service should produce a broadcast containing the message. A successful upload with a bound service should call `onMessage` once and broadcast nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads a message's local file on its own thread, then delivers the message through the IM
- * service held by MessageSender. If the token refresh or the upload throws, it broadcasts the
- * send-fail action with the message attached and stops. If the service is not bound yet, it
- * broadcasts the same action without the message.
+ * service held by MessageSender. If the local file is missing, the token refresh or the upload
+ * throws, or the upload returns no url, it broadcasts the send-fail action with the message
+ * attached and stops. If the service is not bound yet, it broadcasts the same action, also with
+ * the message attached.
  */
 package app.constant;
 
@@ -32,12 +33,17 @@
 
     @Override
     public void run() {
-        ContextWrapper context = MyApplication.instance;
+        // A missing local file cannot be uploaded; report the failure instead of letting the
+        // thread die or sending a message without content.
+        File file = messageInfo.extra == null ? null : new File(messageInfo.extra);
+        if (file == null || !file.isFile()) {
+            broadcastSendFail();
+            return;
+        }
         try {
             // The upload token is refreshed before every upload; if that throws, the file is never
             // uploaded and the failure branch runs.
             ApiClient.getInstance().refreshUploadToken();
-            File file = new File(messageInfo.extra);
             // 类型3（图片）和5（位置）按图片上传，其余按语音上传
             boolean isImage = message.msgType == 3 ||
                     message.msgType == 5;
@@ -46,14 +52,18 @@
                     file, ApiClient.UploadDir.msg, null,
                     isImage ? ApiClient.MediaType.Pic : ApiClient.MediaType.Voice
             );
+            if (url == null || url.isEmpty()) {
+                // Without a remote url the receiver could not open the file; treat it as failed
+                // and leave the shared MessageBody untouched.
+                broadcastSendFail();
+                return;
+            }
             // Writes into the same MessageBody the sender created, so every holder of the message
             // sees the remote url.
             messageInfo.url = url;
         } catch (ApiException e) {
             e.printStackTrace();
-            Intent intent = new Intent(ImClient.sendFailAction);
-            intent.putExtra(ImClient.sendFailExtra, message);
-            context.sendBroadcast(intent);
+            broadcastSendFail();
             return;
         }
         // service is read only after the upload, so a binding that completes during the upload is
@@ -62,9 +72,15 @@
         if (service != null) {
             service.onMessage(message);
         }else{
-            // Unlike the upload failure above, this broadcast carries no message extra.
-            Intent intent = new Intent(ImClient.sendFailAction);
-            context.sendBroadcast(intent);
+            // Like every other failure, the broadcast carries the message so it can be marked failed.
+            broadcastSendFail();
         }
     }
+
+    private void broadcastSendFail() {
+        ContextWrapper context = MyApplication.instance;
+        Intent intent = new Intent(ImClient.sendFailAction);
+        intent.putExtra(ImClient.sendFailExtra, message);
+        context.sendBroadcast(intent);
+    }
 }
